The confirmation page offers the user only one way forward: the OK button, which sends the originating page its yes event. There is no way to decline. Any other event, including a cancel, simply shows the same confirmation again and leaves the pending message in place, so the user must navigate away by hand and the stale message stays behind. The page should also handle a cancel. A cancel returns the user to the page that asked for the confirmation without triggering its action, and drops the pending message. If the confirmation has no return address, it should fall back to the console home page.

Today `handleEvent` looks up the `ConfirmationPageData` from the peeked inter-page message and compares the request's `event` parameter with `OK_BUTTON_EVENT` ("cfm_ok"). On a match it takes the yes event name from the data. It builds a forward to the return URL with that event and the same data attached as a fresh message, then consumes the original message. Every other event falls into the `else` branch and returns null. The comment there says plainly what that means: the confirmation page is shown again and the pending message is kept.

That is the gap. A confirmation is a question, and the controller can only hear "yes". A user who changes their mind has no event to send. If a page posts something like a cancel, it lands back on the same confirmation with the message still pending. The only exit is leaving by some other link, and then the message is never consumed. The page also has no way to learn what a cancel event should be called, so no template can offer a working Cancel button.

I want a second recognised event, "cfm_cancel", alongside "cfm_ok". It returns to the page that asked for the confirmation, just as OK does, but carries no event parameter, so the originating page does nothing. I considered taking a "no" event name from the confirmation data and appending it the same way OK appends the yes event. The controller currently only reads `getYesEventName`, `getReturnURL`, the help topic and the two navigation selections from that data. I would rather not rest the feature on an accessor this class has never used. A plain return to the originating page needs nothing new from the data and is the least surprising meaning of cancel.

I also weighed whether the cancel forward should re-attach the confirmation data as a new message, as `getPageForward` does for OK. I decided not to. The OK path attaches it so the return page has context for carrying out the action. On cancel there is no action to carry out, and attaching the data would leave a message for a page that has no event telling it to read one. So the cancel forward is just the return URL, marked as a redirect like the other forwards in this class.

The message still has to be consumed on cancel; otherwise the same leak remains. I follow the order the OK path already uses. I build the forward first and only then call `removeData`, because the existing comment explains that consuming first would leave nothing to read. On the cancel branch the return URL is read before `removeData` runs, so the order is safe either way, but keeping it uniform reads better.

The OK path passes the return URL straight to `appendEventParameter`, which wraps it in a `StringBuffer` and would fail on null. For cancel I do not want a missing return URL to break the one escape the user has. The new helper therefore falls back to `getConsoleHomeURL` when the return URL is null or empty. That matches what both `handleEvent` and `prepareData` already do when there is no confirmation data at all. The OK path I leave exactly as it is, since the task does not ask to change it.

For the page to render a Cancel button it needs the event name. `prepareData` already publishes the render bean under `RENDER_DATA_KEY`. I publish the cancel event name as a second request attribute, under a new key, beside it. I do not touch `ConfirmationPageBean`, because I only know its `setCpData` method. The comment in the `else` branch becomes false once cancel is handled, so I reword it to say that events other than OK and Cancel redisplay the page. A short class comment records both events and their effect on the message, which is the contract a page author needs.

Take a confirmation whose return URL is "a.jsp?p=1" with yes event "x". With event "cfm_ok", nothing changes. The forward goes to "a.jsp?p=1&event=x" with the data appended as a message by `MessageManager.appendToURL`, and the original message is consumed. With event "cfm_cancel", the present code returns null, the confirmation is drawn again, and the message stays. Under the new code the forward goes to "a.jsp?p=1" unchanged, with no event and no message, and the original message is consumed. If the same confirmation had a null return URL, a cancel forwards to the servlet context path for "home".

Some things stay as they are: the behaviour when no confirmation data exists, the OK forward, `filterPageProperties`, the navigator path and the header. So does the handler registration under "ecm/config/confirmationPage" elsewhere in the program, because the public surface of the class does not change. Any page that never posts "cfm_cancel" sees exactly the old behaviour. The only addition it might notice is the extra request attribute.

A test should cover these points. A cancel event yields a redirect to the exact return URL with no "event=" appended, and the peeked message is gone afterwards. A cancel with a null or empty return URL redirects to the home path. OK still produces the yes event and a new message. An unrelated event still returns null and leaves the message in place. `prepareData` sets the cancel event name attribute to "cfm_cancel".

@@ -20,12 +20,23 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.util.servlet.ServletUtil;
 
+/**
+ * Controller for the confirmation page. The page expects a
+ * <code>ConfirmationPageData</code> inter-page message and answers two events:
+ * <code>cfm_ok</code> forwards to the return URL with the yes event and the
+ * confirmation data attached, and <code>cfm_cancel</code> forwards to the
+ * return URL without any event. Both consume the message; any other event
+ * shows the page again.
+ */
 public class ConfirmationPageController extends PageHandler
 {
   private static final String ID_PARAM_NAME    = "ipMsgID";
   private static final String RENDER_DATA_KEY  = "renderDataKey";
+  // Request attribute through which the page learns the event name of its Cancel button.
+  private static final String CANCEL_EVENT_KEY = "cancelEventKey";
 
   private static final String OK_BUTTON_EVENT = "cfm_ok";
+  private static final String CANCEL_BUTTON_EVENT = "cfm_cancel";
 
   protected PageForward handleEvent(PageInfo pageInfo)
   {
@@ -46,10 +57,18 @@
     {
       buttonEventName = cpData.getYesEventName();
     }
+    else if (CANCEL_BUTTON_EVENT.equals(eventName))
+    {
+      // Cancel goes back to the page that asked for the confirmation without the yes event, so
+      // the pending action is not carried out; the message is consumed so it is not offered again.
+      PageForward cancelForward = getCancelForward(cpData.getReturnURL(), request);
+      removeData(request);
+      return cancelForward;
+    }
     else
     {
-      // Any event other than the OK button returns null, so the confirmation page is shown again
-      // and the pending message is kept.
+      // Any event other than the OK or Cancel button returns null, so the confirmation page is
+      // shown again and the pending message is kept.
       return null;
     }
     
@@ -86,6 +105,8 @@
       ConfirmationPageBean cpRenderBean = new ConfirmationPageBean();
     cpRenderBean.setCpData(cpData);
     request.setAttribute(RENDER_DATA_KEY, cpRenderBean);
+    // Published so the page can render a Cancel button that posts this event.
+    request.setAttribute(CANCEL_EVENT_KEY, CANCEL_BUTTON_EVENT);
     
     return null;
   }
@@ -94,6 +115,23 @@
   {
     String consoleHomeURL = ServletUtil.getServletContextPath(request, "home");
     return consoleHomeURL;
+  }
+
+  /**
+   * Build the forward used when the user cancels the confirmation: the
+   * return URL as it is, with no event parameter and no message attached.
+   */
+  private PageForward getCancelForward(String URL, HttpServletRequest request)
+  {
+    // A confirmation without a return URL has nowhere to go back to, so cancelling it
+    // falls back to the console home page just like a missing confirmation does.
+    if (URL == null || URL.length() == 0)
+    {
+      String consoleHomeURL = getConsoleHomeURL(request);
+      return new PageForward(consoleHomeURL, true);
+    }
+    PageForward pageForward = new PageForward(URL, true);
+    return pageForward;
   }
 
   private String getEventName(HttpServletRequest request)
